When player heads cannot be built, this helper fails silently. If PLAYER_HEAD does not resolve on the running server version, every head quietly becomes plain stone. If the item lacks skull metadata, the texture, owner and display name are dropped without any trace. Failures while applying a texture or owner also surface without saying which head or player was involved.

Server owners see wrong items in the tag menu and have nothing in the console to explain it. The fallback behaviour and the returned items should stay exactly as they are today, but each of these situations should be reported clearly without flooding the log.

Today `createHeadItem` asks XMaterial for a PLAYER_HEAD item and, if that comes back null, returns `new ItemStack(Material.STONE)`. Both `getHead` and `getPlayerHead` start from that item, read its meta, and return the item untouched when the meta is not a `SkullMeta`. The comments explain this rule carefully for the next developer, but at runtime nothing tells the operator it happened. A menu full of grey stone blocks with default names is the only symptom.

The cause is simply that every branch here is a silent fallback. That is a deliberate and reasonable design: the menu should still open on an unsupported version rather than crash. What is missing is any signal that the degraded path was taken. I want to keep every return value identical and add diagnostics around the three weak spots. Those are the stone fallback, the missing `SkullMeta`, and the calls into `TagProfileCache` that apply a texture or an owner.

For the logger I use `java.util.logging.Logger` keyed on the class name. The class already imports nothing logging-related, and it is a static utility with no plugin instance to ask for a logger. The standard library logger needs no new dependency and still reaches the server console through the normal root handlers. Threading a plugin logger in would mean changing the public static signatures, and the tag GUI calls those directly.

Volume is the main concern. The tag selection menu builds one head per tag plus the page arrows, and it rebuilds them whenever a page is opened. A warning on every call would bury the console. So I guard each kind of warning with its own `AtomicBoolean` and `compareAndSet(false, true)`. The first occurrence is written at WARNING and later ones are quiet. I use an atomic flag rather than a plain boolean because heads may be built from more than one thread, and the cost is negligible. Two separate flags are needed. The stone fallback and the missing `SkullMeta` are different facts: an item could resolve as PLAYER_HEAD yet, in some odd version, not expose `SkullMeta`.

The missing-meta branch appears in both `getHead` and `getPlayerHead`. Rather than duplicating the once-only logic, I give each branch a one-line call to a small private helper. The caller passes the item and a short description of what was being skipped: the texture URL for decorated heads, or the quoted player name for owner heads. The helper logs the item's `getType()`, which is the most useful single fact. On the stone fallback it will say STONE, which immediately ties the two warnings together. After the first warning, later occurrences go to FINE. Someone who raises the log level for this class can still see every skipped head, with its purpose, without the default console paying for it.

In `createHeadItem` I unfold the ternary into an explicit null check. The warning then sits on the path that produces stone, and the non-null path returns `head` as before. The message names PLAYER_HEAD and states the consequence, that heads lose their textures and names. The comment above gains a sentence saying the first fallback is logged, so it stays accurate.

For the `TagProfileCache` calls I wrap `applyTexture` and `applyOwner` in a try block that catches `RuntimeException`, logs it at WARNING with the texture URL or the player name plus the display name, and rethrows the same exception. Swallowing it and returning an undecorated head is tempting, and the existing fallbacks almost invite it. But it would change what callers get today, and the GUI may well rely on an exception to skip a broken entry. Rethrowing keeps the control flow identical and only adds context that a bare stack trace lacks: which head, and which input.

The last spot is `isPlayerSkinReady`. The GUI checks it before building an owner head for a non-blank skull player and probably defers or re-renders when it returns false. When a skin never becomes ready, it is hard to tell from outside whether the check is being hit at all. I keep the delegation to `TagProfileCache.isPlayerSkinReady` but store the result, and when it is false I log at FINE, guarded by `isLoggable`, so the string is not built in normal operation. Its Javadoc gets a sentence about this. FINE is right here: not ready is an expected transient state, not a fault.

Take a server where `XMaterial.PLAYER_HEAD.parseItem()` returns null. Today `getCheckHead("&aVIP")` returns a STONE stack with its default name and writes nothing. With the new lines it returns the same STONE stack. The console gains one warning that PLAYER_HEAD could not be resolved, followed by one warning that a head of type STONE has no SkullMeta and the texture with the check URL was skipped. A following `getQuestionHead("&7?")` again returns plain stone and produces only a FINE record, so the console stays quiet at default levels. On a normal server, `getPlayerHead("Steve", "&eTag")` behaves exactly as now and logs nothing unless `applyOwner` throws. In that case the console shows which owner and display name failed, and the same exception reaches the caller.

Some edge cases need checking. `getItemMeta()` can return null for some item types; `instanceof` is false for null, so the helper is reached and `head.getType()` is still safe because `head` itself is never null here. A null `playerName` passed to `getPlayerHead` appears as "null" in the messages, which is harmless. The once-only flags live for the life of the class loader, so after a plugin reload the warnings appear once more. That is the desired behaviour.

A test should pin down the behaviour that must not move and the new signals. With PLAYER_HEAD unresolvable, every public head method should still return a STONE stack with unchanged meta. A test handler attached to the class logger should receive exactly one WARNING for the fallback and one for the missing meta across several calls, with FINE records after that. An exception thrown from `applyTexture` should be logged once at WARNING and still propagate out of `getCheckHead`. Finally, `isPlayerSkinReady` should return whatever the cache returns and emit a FINE record only for false.

@@ -1,4 +1,8 @@
 package tc.isd.utils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
@@ -18,6 +22,21 @@
      * One formatter is shared by every head this class builds.
      */
     private static final TextFormatter FORMATTER = new TextFormatter(true);
+
+    /**
+     * Diagnostics for head creation; fallbacks are reported here instead of passing silently.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CustomHeads.class.getName());
+
+    /**
+     * Ensures the stone fallback warning is written only once, since menus build many heads.
+     */
+    private static final AtomicBoolean STONE_FALLBACK_WARNED = new AtomicBoolean(false);
+
+    /**
+     * Ensures the missing SkullMeta warning is written only once; later cases go to FINE.
+     */
+    private static final AtomicBoolean SKULL_META_WARNED = new AtomicBoolean(false);
 
     /**
      * Passed unchanged to TagProfileCache.applyTexture for each head.
@@ -87,13 +106,20 @@
         ItemMeta meta = head.getItemMeta();
 
         // Same fallback rule as getHead: without SkullMeta, playerName and displayName are
-        // ignored.
+        // ignored; the skip is reported so the plain item can be traced.
         if (!(meta instanceof SkullMeta)) {
+            warnMissingSkullMeta(head, "owner '" + playerName + "'");
             return head;
         }
 
         SkullMeta skullMeta = (SkullMeta) meta;
-        TagProfileCache.applyOwner(skullMeta, playerName);
+        try {
+            TagProfileCache.applyOwner(skullMeta, playerName);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Failed to apply skull owner '" + playerName + "' to head '"
+                    + displayName + "'", e);
+            throw e;
+        }
         skullMeta.setDisplayName(FORMATTER.color(displayName));
         // Writes the edited copy back; without this the owner and name would be lost.
         head.setItemMeta(skullMeta);
@@ -112,13 +138,20 @@
         ItemMeta meta = head.getItemMeta();
 
         // On the stone fallback the meta is not SkullMeta, so the item is returned with no texture
-        // and no display name.
+        // and no display name; the skip is reported so the plain item can be traced.
         if (!(meta instanceof SkullMeta)) {
+            warnMissingSkullMeta(head, "texture " + textureUrl);
             return head;
         }
 
         SkullMeta skullMeta = (SkullMeta) meta;
-        TagProfileCache.applyTexture(skullMeta, textureUrl);
+        try {
+            TagProfileCache.applyTexture(skullMeta, textureUrl);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Failed to apply texture " + textureUrl + " to head '"
+                    + displayName + "'", e);
+            throw e;
+        }
         skullMeta.setDisplayName(FORMATTER.color(displayName));
         // Bukkit's getItemMeta hands out a copy, so the texture and name only reach the item once
         // the meta is set back.
@@ -134,14 +167,42 @@
     public static ItemStack createHeadItem() {
         ItemStack head = XMaterial.PLAYER_HEAD.parseItem();
         // If PLAYER_HEAD cannot be resolved on this server version, stone is returned, so callers
-        // must not assume the item carries SkullMeta.
-        return head == null ? new ItemStack(Material.STONE) : head;
+        // must not assume the item carries SkullMeta. The first fallback is logged as a warning.
+        if (head == null) {
+            if (STONE_FALLBACK_WARNED.compareAndSet(false, true)) {
+                LOGGER.warning("PLAYER_HEAD could not be resolved on this server version; "
+                        + "custom heads fall back to STONE without textures or names");
+            }
+            return new ItemStack(Material.STONE);
+        }
+        return head;
+    }
+
+    /**
+     * Reports that a head item carries no SkullMeta and was left undecorated. The first
+     * occurrence is a warning; later ones are logged at FINE to keep the console readable.
+     *
+     * @param head the item that lacked SkullMeta
+     * @param purpose what was being applied to the head
+     */
+    private static void warnMissingSkullMeta(ItemStack head, String purpose) {
+        if (SKULL_META_WARNED.compareAndSet(false, true)) {
+            LOGGER.warning("Head item of type " + head.getType() + " has no SkullMeta; skipped " + purpose
+                    + " (further occurrences are logged at FINE)");
+        } else {
+            LOGGER.fine("Skipped " + purpose + " on " + head.getType() + " without SkullMeta");
+        }
     }
 
     /**
      * Skin readiness is decided by TagProfileCache for the same name passed to getPlayerHead.
+     * A skin that is not ready yet is logged at FINE.
      */
     public static boolean isPlayerSkinReady(String playerName) {
-        return TagProfileCache.isPlayerSkinReady(playerName);
+        boolean ready = TagProfileCache.isPlayerSkinReady(playerName);
+        if (!ready && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Skin for '" + playerName + "' is not ready yet");
+        }
+        return ready;
     }
 }
